In the screen capture dialog, both save buttons announce success as soon as they are tapped, before anything is written, and they keep saying so if the write fails. The user then believes a picture exists that does not. Each button should show that it is working, claim success only once the file is really stored, and otherwise tell the user and allow another try. A failed save should leave no broken file behind and trigger no media scan or new-image notice. A missing target folder should not by itself make either save fail.

The two save handlers in the capture dialog share one flaw: they answer the user before they know the answer. The btn_copy handler sets its text to "已存入图片管理", swaps the background and turns off isClickable, and only then copies the screenshot and starts its thread. The btn_save handler does the same with "保存成功". Whatever happens on the thread afterwards, nothing touches the button again.

The result of the write is available but dropped. saveBitmap returns a Boolean, and both handlers call it as a bare statement. After a failure the btn_copy handler still scans the path, still sets the image-notice preference and still posts NotifyEvent, so whatever listens for that event is probably told about a picture that is not there. The btn_save handler likewise scans a path that may hold nothing or half a file.

Using the return value alone is not enough, because saveBitmap is too optimistic itself. Bitmap.compress reports failure through its own Boolean, and the present code ignores it, flushes and returns true. A stream that cannot take all the data, as on a full disk, may well surface that way and not as an exception. A failed close is also only printed while the method returns true. So the truth has to be repaired at the bottom first, and then carried up to the button.

In saveBitmap I keep a local saved flag that starts false. The compress result goes into its own value, flush runs, and only then does saved take that value. The order matters: if flush throws, saved is still false and the existing catch needs no change. A close that throws sets it back to false. The method ends by returning saved, so true now means that compressing, flushing and closing all went well.

The partial file needs attention too. FileOutputStream creates the file as soon as it opens, so a failed compress leaves a truncated or empty .jpg behind, which a gallery may later pick up. I delete the file when saved is false, but only if the stream was opened. If opening failed, this call has written nothing, and whatever is at that path is not its to remove. The signature keeps its nullable bitmap and nullable file, and a null bitmap still returns false before any file is opened.

For the buttons I considered correcting each handler where it stands. The two bodies are already nearly the same: storage check, relabel, copy, thread, save, recycle, scan. Adding a working state, a success state and a failure state to each would double the most delicate part, and the two would drift apart. One private function, storeScreenshot, can own the sequence, and the handlers say only what differs: the path, the success text, and what btn_copy does after a good save.

That last difference is a callback, onSaved. It runs on the background thread after the scan, and only when the file was stored. This keeps the preference write on the same kind of thread as today and keeps NotifyEvent posted through runOnUiThread, after the preference is set. btn_save has no follow-up, so it relies on the empty default.

The button goes through clear states. On a tap I remember its current text, show "正在保存" and make it unclickable, so a second tap during the write starts nothing. On success it takes the success text and the same background drawable as now, and it stays unclickable. On failure it gets its remembered text back, becomes clickable again, and a toast says "保存失败，请重试". The background changes only on success, so there is nothing to restore on the failure path.

Take a tap on btn_save where compress returns false. Under the present lines the button reads "保存成功" and is dead, saveBitmap returns true, a truncated file stays in DCIM/Camera, and it is scanned. Under the new lines saved stays false, the file is deleted, no scan runs, and the button returns to its earlier text with the toast. Another tap builds a path with a fresh UUID and tries again.

Take also a tap on btn_copy while screenshot is null. Today the null bitmap makes saveBitmap return false and write nothing, yet the button reads "已存入图片管理", a non-existent path is scanned and NotifyEvent is posted. Afterwards the same tap ends in the failure branch: the text comes back, the toast appears, and neither the preference nor the event is touched. On an ordinary good save both buttons end as they do now, only after the write and with a short working text before it.

Folder creation also differs between the handlers. btn_save makes DCIM/Camera when it is missing, while btn_copy simply opens a file under downloadDir and fails if that folder is absent. With failures now shown to the user, that would become a retry that can never succeed. The shared function therefore creates the parent folder of whatever path it is given. For the camera path the parent is the same DCIM/Camera folder as before. The path strings stay plain concatenations, so downloadDir still needs its trailing separator.

The dialog can be closed while a write is running. The dismiss listener recycles the shared screenshot, so the copy must still be made on the UI thread before the thread starts, and I keep that order. The later button update then lands on views of a dismissed dialog, which is harmless, and the failure toast still reaches the user because it does not depend on the dialog. The copy is recycled on the thread once saveBitmap has returned, whatever the outcome.

I leave one oddity alone: the files are PNG data under a .jpg name. Changing the format would alter what lands on the user's storage and has nothing to do with honest reporting. MyJzvdStd opens this dialog with its context, bottom layer, state and itself, and nothing about that call changes. Any other caller of saveBitmap would notice that a failed compress or close now gives false and that the partial file is gone, which is what its Boolean already seems to promise.

A test should pin saveBitmap first: a good bitmap gives true and a non-empty file, a null bitmap gives false and creates no file, and a path inside a missing folder gives false. For the dialog I would check that the success text never appears before the write ends, that a forced failure restores the text and the clickable state, that NotifyEvent is posted only after a stored file, and that a retry after a failure can succeed. Dismissing the dialog in the middle of a write should still leave a complete image.

@@ -4,7 +4,8 @@
  * dialog grabs the player's current texture frame, shows it, and writes copies to image files on
  * background threads. The singleton keeps the last dialog of each kind, the current screenshot,
  * and a flag that makes dismissal click the bottom layout again. The screenshot is recycled on
- * dismiss, so each save handler copies it first.
+ * dismiss, so each save copies it first. A save button reports success only after its file has been
+ * written, and returns to its former state when the write fails.
  */
 package com.my.browserplus.webViewVideo
 
@@ -53,8 +54,8 @@
 object DownloadVideoUtil {
     /**
      * Frame taken from the player's texture view in showScreenCaptureDialog, then shown in
-     * iv_image and recycled and nulled by the dismiss listener. Save handlers copy it on the UI
-     * thread before starting their thread, so recycling this original does not touch the bitmap
+     * iv_image and recycled and nulled by the dismiss listener. storeScreenshot copies it on the
+     * UI thread before starting its thread, so recycling this original does not touch the bitmap
      * being written.
      */
     private var screenshot: Bitmap? = null
@@ -282,59 +283,21 @@
             btn_close.setOnClickListener {
                 captureDialog!!.dismiss()
             }
-            btn_copy.setOnClickListener(View.OnClickListener {
-                if (!FileUtils.isSdCardMounted()) {
-                    Toast.makeText(activity, activity.getString(R.string.need_sdcard), Toast.LENGTH_SHORT).show()
-                    return@OnClickListener
-                }
-                // The button is relabelled and made unclickable before the write starts, so later
-                // taps start no second write, whatever the write's outcome.
-                btn_copy.text = "已存入图片管理"
-                btn_copy.setBackgroundResource(R.drawable.shape_dialog_v_rrectangle_bg)
-                btn_copy.isClickable = false
-                // Null when there is no screenshot. saveBitmap then returns false and writes
-                // nothing.
-                val bitmap = screenshot?.let { it.copy(it.config, false) }
-                thread {
-                    // The path is built by plain concatenation, so downloadDir needs a trailing
-                    // separator for the file to land inside it.
-                    val path: String? = PathConstants.downloadDir + UUID.randomUUID().toString() + ".jpg"
-                    val saveFile = File(path)
-                    saveBitmap(bitmap, saveFile)
-                    bitmap?.recycle()
-                    // The scan and the image-notice preference run whether or not the save
-                    // succeeded.
-                    FileOperator.scanFile(activity, path)
+            btn_copy.setOnClickListener {
+                // The path is built by plain concatenation, so downloadDir needs a trailing
+                // separator for the file to land inside it.
+                val path = PathConstants.downloadDir + UUID.randomUUID().toString() + ".jpg"
+                storeScreenshot(activity, btn_copy, path, "已存入图片管理") {
                     PreferenceUtils.setShowImgNotice(activity, true)
-                    // NotifyEvent is posted back on the UI thread once the background work ends.
+                    // NotifyEvent is posted back on the UI thread once the image is stored.
                     activity.runOnUiThread {
                         NotifyEvent.post()
                     }
                 }
-            })
+            }
             btn_save.setOnClickListener {
-                if (!FileUtils.isSdCardMounted()) {
-                    Toast.makeText(activity, activity.getString(R.string.need_sdcard), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                btn_save.text = "保存成功"
-                btn_save.setBackgroundResource(R.drawable.shape_dialog_v_rrectangle_bg)
-                btn_save.isClickable = false
-                val bitmap = screenshot?.let { it.copy(it.config, false) }
-                thread {
-                    // The DCIM/Camera folder under storageRoot is created when it is missing,
-                    // before the file path inside it is used.
-                    val folder: String? = PathConstants.storageRoot + "DCIM/Camera"
-                    val direct = File(folder)
-                    if (!direct.exists()) {
-                        direct.mkdirs()
-                    }
-                    val path: String? = PathConstants.storageRoot + "DCIM/Camera/" + UUID.randomUUID().toString() + ".jpg"
-                    val saveFile = File(path)
-                    saveBitmap(bitmap, saveFile)
-                    bitmap?.recycle()
-                    FileOperator.scanFile(activity, path)
-                }
+                val path = PathConstants.storageRoot + "DCIM/Camera/" + UUID.randomUUID().toString() + ".jpg"
+                storeScreenshot(activity, btn_save, path, "保存成功")
             }
             // Both dismiss buttons lead here. The screenshot is recycled and cleared after the
             // optional second click, so a new capture starts empty.
@@ -365,32 +328,93 @@
     }
 
     /**
+     * 保存当前截图，并在按钮上显示实际结果
+     * Call on the UI thread. The button cannot be tapped while the file is being written. After a
+     * successful write it shows savedText and stays disabled. After a failed one it gets its former
+     * text back and can be tapped again.
+     * @param path      图片完整路径, its folder is created when missing
+     * @param savedText 保存成功后的按钮文字
+     * @param onSaved   runs on the background thread, only after a successful write
+     */
+    private fun storeScreenshot(
+        activity: Activity,
+        button: TextView,
+        path: String,
+        savedText: String,
+        onSaved: () -> Unit = {}
+    ) {
+        if (!FileUtils.isSdCardMounted()) {
+            Toast.makeText(activity, activity.getString(R.string.need_sdcard), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val idleText = button.text
+        button.text = "正在保存"
+        button.isClickable = false
+        // Null when there is no screenshot. saveBitmap then returns false and the save counts as
+        // failed.
+        val bitmap = screenshot?.let { it.copy(it.config, false) }
+        thread {
+            val saveFile = File(path)
+            val folder: File? = saveFile.parentFile
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs()
+            }
+            val saved = saveBitmap(bitmap, saveFile)
+            bitmap?.recycle()
+            // The dialog may be closed by now. Updating its button is then harmless, and the
+            // toast still reports a failure.
+            activity.runOnUiThread {
+                if (saved) {
+                    button.text = savedText
+                    button.setBackgroundResource(R.drawable.shape_dialog_v_rrectangle_bg)
+                } else {
+                    button.text = idleText
+                    button.isClickable = true
+                    Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            if (saved) {
+                FileOperator.scanFile(activity, path)
+                onSaved()
+            }
+        }
+    }
+
+    /**
      * 保存截图
+     * @return true only when the whole image was written and the file was closed without error
      */
     fun saveBitmap(bitmap: Bitmap?, file: File?): Boolean {
         // A null bitmap returns false without opening or creating the file.
         if (bitmap == null) return false
+        var saved = false
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(file)
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
-            return true
+            // Set after the flush, so an exception above leaves it false.
+            saved = compressed
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             if (out != null) {
                 try {
-                    // A failed close is only printed. After a successful write the method still
-                    // returns true.
                     out.close()
                 } catch (e: IOException) {
+                    // The data may be incomplete, so a failed close counts as a failed save.
                     e.printStackTrace()
-                }
-            }
-        }
-        return false
+                    saved = false
+                }
+            }
+        }
+        // Opening the stream creates the file, so a failed write would leave a broken image. When
+        // the stream never opened, nothing was written and nothing is deleted.
+        if (!saved && out != null) {
+            file?.delete()
+        }
+        return saved
     }
 
 
